The payment monitor can report that a payment started, succeeded or failed, but not that the buyer backed out. A caller who wants to record a cancelled payment has to invent an error code and report a failure, which blurs abandoned purchases with real faults. Let callers report a cancellation for either a course or a package, distinguishable from a failure. Existing reports must stay as they are.

The class comment names three things this monitor reports: start, success and failure. A buyer who closes the payment screen fits none of them. The nearest entry point is payFail, and its signature demands an errCode and an errMsg, so a cancellation has to travel as a result code that looks like a fault. The presenters and PayCourses already hand their result codes straight to payFail, so a code that only means the buyer changed their mind probably ends up among the genuine errors, unless the caller filters it out and reports nothing at all.

I want a separate payCancel rather than a magic errCode inside payFail. I don't know of a code that means cancelled on every payment route, and guessing one would reclassify reports that callers send today. The arguments are the package id, the course id and the uin, in the order callers already use for paySucc, with no error code because there is no error. The course or package choice follows the rule in the class comment: an empty packageId means a course payment, anything else a package payment.

The harder choice is the event id. Those numbers are probably registered with the reporting backend, so making up a new one could mean the reports go nowhere. I send the cancellation on EVENT_PAY_FAIL, with both codes at 0 and the status "cancel". The cost is that a raw total of that event will include cancellations once callers adopt the method, so anyone counting failures has to split by status. Whether the backend accepts a new status value still has to be checked before callers rely on it.

Take a buyer with uin 100 who abandons course 123. Today the only outcome call that comes close is payFail with some errCode, and the record says the payment failed. With the new method, a null packageId and course 123 give the message "0_0_0_cancel_123", the course id 123 and the status "cancel". If the same buyer abandons package 45 and the course id is null, the message is "1_0_0_cancel_45" and the id is 45. Ending the package message with packageId matters here, because callers such as EduWebApiPlugin pass a null course id for package payments, and using courseId would put the word null in the message. An empty string for packageId takes the course branch just as null does.

The class comment has to mention cancellation too, both in the list of events and in the sentence about the empty packageId, or it becomes false. No existing method changes, so present callers send exactly what they send now, and nothing reports a cancellation until a caller starts using the method. A test should pin down both branches: null and empty packageId going to the course side, a package with a null course id, the exact message text, zero for both codes, and "cancel" as the status. It should also confirm that nothing is sent while developer debugging is on, as the class comment promises for all reports.

@@ -1,8 +1,9 @@
 /*
- * Reports payment start, success and failure as real-time events, for either a single course or a
- * course package, and logs each one. Success and failure treat an empty packageId as a course
- * payment and anything else as a package payment. The message string starts with 0 for a course
- * and 1 for a package. Reports are skipped while developer debugging is on.
+ * Reports payment start, success, failure and cancellation as real-time events, for either a
+ * single course or a course package, and logs each one. Success, failure and cancellation treat an
+ * empty packageId as a course payment and anything else as a package payment. The message string
+ * starts with 0 for a course and 1 for a package. Reports are skipped while developer debugging is
+ * on.
  */
 package com.tencent.edu.module.report;
 
@@ -79,6 +80,30 @@
         LogUtils.v(TAG, "payCourseSucc:" + msg);
     }
 
+    /**
+     * Reports that the buyer backed out of a payment. It shares the general failure event, and the
+     * status "cancel" tells it apart from a real failure, which has the status "error".
+     */
+    static public void payCancel(String packageId, String courseId, String uin) {
+        String msg = "";
+        if (TextUtils.isEmpty(packageId)) {
+            msg = "0_0_0_cancel_" + courseId;
+            reportAbnormal(EVENT_PAY_FAIL,
+                    CGI_PAY_COURSE, 0,
+                    0, msg, uin,
+                    courseId, "cancel");
+        }
+        else {
+            // The course id may be null for a package, so the message ends with the package id.
+            msg = "1_0_0_cancel_" + packageId;
+            reportAbnormal(EVENT_PAY_FAIL,
+                    CGI_PAY_PACKAGE, 0,
+                    0, msg, uin,
+                    packageId, "cancel");
+        }
+        LogUtils.v(TAG, "payCourseCancel:" + msg);
+    }
+
     static public void payFail(int errCode, String errMsg,
             String uin, String packageId, String courseId, String loginType) {
         String msg = "";
